A Bluetooth address is the same address whether its hex digits are written in upper or lower case, but DeviceInfo treats the two spellings differently. 00:1a:2b:3c:4d:5e fails validateBluetoothAddress while 00:1A:2B:3C:4D:5E passes, and two otherwise identical devices that differ only in that spelling are not equal. A perfectly good device can therefore be refused or taken for a different one. Letter case should stop mattering: a well-formed address should be held, compared, validated and parcelled in the uppercase spelling the platform accepts. Malformed text must stay untouched and still fail validation, and constructing a DeviceInfo must not start throwing.

The constructor assigns bluetoothAddress straight from its parameter, so the object holds whatever spelling the sender happened to use. Everything that later touches the address works on that raw text. The comment on validateBluetoothAddress spells out one consequence: the platform check wants uppercase hex digits, so 00:1A:2B:3C:4D:5E passes and 00:1a:2b:3c:4d:5e fails, although both name the same six bytes.

The second consequence is in equals. The four object fields go through Objects.equal, which for strings means an exact character comparison. Two DeviceInfo instances with the same ids, discriminator, location and SSID, one holding the lowercase spelling and one the uppercase, come out unequal. The class comment says hashCode covers the same six fields, so their hash codes will generally differ too, and a hash set would keep both as if they were two devices.

Both symptoms have one cause: the class never settles on a single spelling for a value that has several. I want to fix it at that point instead of patching each reader. The object is immutable and the field is final, so if the constructor stores one agreed form, every later use sees that form without knowing that others exist.

The obvious alternative is to leave the field alone and ignore case inside validateBluetoothAddress and equals. That has a trap. Validation would start to approve a lowercase address while the public field still held lowercase text, and code that passes the field on to the platform would be refused there, even though validation had just succeeded. Today a non-null address that passes validation is one the platform accepts, and I want that to stay true.

It would also mean keeping equals and hashCode in step by hand. If equals ignored case and the hash still used the raw string, equal objects could have different hashes. With the uppercase form stored in the field, neither method needs new logic. Only the comment in equals gets a short addition, so that a reader knows why a plain comparison is enough for the address.

Uppercase is the right choice of form because it is the one BluetoothAdapter.checkBluetoothAddress requires. Addresses that pass validation now already have that form, so for them nothing changes: the field, the comparison and the parcelled text are what they were. Only lowercase and mixed-case spellings end up stored differently from how they were passed.

I do not want to uppercase arbitrary text. The constructor accepts any string today, and a malformed one should remain exactly as it came, both so that comparisons between malformed values keep their results and so that anyone inspecting the field sees what was really sent. The conversion therefore first requires the full shape: seventeen characters, a colon at every third position and hex digits everywhere else. If anything is off, the original string is returned.

A plain String.toUpperCase would be shorter, but it is less exact than it looks. Without an explicit locale it depends on the device's language setting, and even with a neutral locale some single characters expand: the ligature U+FB00 becomes the two letters FF. A string that is not an address could then turn into one. Walking the characters and shifting only a to f avoids both problems, and the length test runs on the text as received.

I also considered calling BluetoothAdapter from the constructor to decide whether the result is well formed. I prefer not to. It would tie creating a simple value object to a platform class, which is awkward in local unit tests where that class is probably only a stub. The shape test in the helper decides only whether to change the case; the verdict on validity stays with the platform check in validateBluetoothAddress.

Take 00:1a:2b:3c:4d:5e as an example. Under the present lines the field holds exactly that, and validation fails. Under the new lines the length is 17, the characters at indexes 2, 5, 8, 11 and 14 are colons, and the letters a, b, c, d and e become A, B, C, D and E. The field holds 00:1A:2B:3C:4D:5E, validation passes, and the object equals one constructed with the uppercase text, provided the other five values match.

Now take 00:1a:2b:3c:4d, which is one pair short. It has fourteen characters, so the helper returns it at once and the field keeps the lowercase text, just as it does now. Validation still fails, because there are not six pairs. Something like 00-1a-2b-3c-4d-5e has the right length but a hyphen at index 2, so it too is stored unchanged and still refused. Accepting other separators would be a separate decision, and I leave it out. Null is returned as null, so an absent address stays absent.

Parcels need some thought. DeviceInfoCreator reads the values and hands them to this same constructor, so a parcel written earlier with a lowercase address is put into uppercase when it is read, and no path around the conversion opens there. On the way out, field 4 is still a string written with the same id and the same call. Only its letter case can differ from what the caller passed, and any reader that accepts valid addresses should already accept uppercase. That visible difference deserves a line in writeToParcel.

Construction must remain free of exceptions. Some code may well build or unparcel a DeviceInfo with a bad address and validate later, and throwing earlier would break it. The helper has no failing path: it checks the length before it indexes, and every mismatch returns the input. I state this in the constructor's comment, and the comments on the field, the class and validateBluetoothAddress have to change as well, since the lowercase example would otherwise be wrong.

Tests should pin down that lowercase, uppercase and mixed-case spellings of one address give equal objects with equal hash codes and the same uppercase field, and that all three pass validation. They should also check that null, the five-pair text, the hyphenated text and a seventeen-character string with a non-hex letter such as g are stored unchanged, and that the three non-null ones still fail validation. A round trip through a Parcel starting from a lowercase address should give back an equal object holding uppercase text.

@@ -2,8 +2,11 @@
  * Describes a device being added, as an immutable parcelable: Matter vendor and product ids, an
  * optional Discriminator, and an optional Bluetooth address, NetworkLocation and hotspot SSID.
  * DeviceInfoBuilder only sets the ids and the discriminator, so the last three fields are filled
- * only through the constructor, as when CREATOR reads a Parcel. validateBluetoothAddress accepts a
- * null address or one the platform BluetoothAdapter check accepts. equals, hashCode and
+ * only through the constructor, as when CREATOR reads a Parcel. The constructor stores a
+ * well-formed Bluetooth address with its hex digits in uppercase, the only spelling the platform
+ * accepts, and stores any other text as it came. validateBluetoothAddress accepts a null address
+ * or one the platform BluetoothAdapter check accepts, so the letter case a caller used does not
+ * matter. equals, hashCode and
  * writeToParcel all cover the same six fields, with parcel ids 1 to 6 matching the
  * @SafeParcelable.Field ids.
  */
@@ -34,6 +37,9 @@
   @NonNull
   public static final Parcelable.Creator<DeviceInfo> CREATOR = new DeviceInfoCreator();
 
+  /** Six pairs of hex digits and the five colons between them. */
+  private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
+
   /**
    * Obtain a new {@link DeviceInfoBuilder} to construct a new {@link DeviceInfo}.
    *
@@ -58,8 +64,11 @@
   public final Discriminator discriminator;
 
   /**
-   * Not checked by the constructor; the format is enforced only when validateBluetoothAddress
-   * runs.
+   * A well-formed address is always held with uppercase hex digits, whatever case the constructor
+   * was given, so it can be compared as plain text and handed to the platform.
+   *
+   * <p>Malformed text is not rejected by the constructor and is held unchanged; the format is
+   * enforced only when validateBluetoothAddress runs.
    */
   @Nullable
   @SafeParcelable.Field(id = 4, getter = "getBluetoothAddress")
@@ -73,7 +82,13 @@
   @SafeParcelable.Field(id = 6, getter = "getHotspotSsid")
   public final String hotspotSsid;
 
-  /** @hide */
+  /**
+   * Stores every value as given, except that the hex digits of a well-formed Bluetooth address are
+   * put in uppercase. No value is rejected here, so a malformed address from a Parcel can still be
+   * read and validated later.
+   *
+   * @hide
+   */
   @SafeParcelable.Constructor
   public DeviceInfo(
       @SafeParcelable.Param(id = 1) int vendorId,
@@ -85,12 +100,48 @@
     this.vendorId = vendorId;
     this.productId = productId;
     this.discriminator = discriminator;
-    this.bluetoothAddress = bluetoothAddress;
+    this.bluetoothAddress = toUppercaseBluetoothAddress(bluetoothAddress);
     this.networkLocation = networkLocation;
     this.hotspotSsid = hotspotSsid;
   }
 
   /**
+   * Puts the hex digits of a well-formed Bluetooth address in uppercase.
+   *
+   * <p>Well-formed means six colon-separated pairs of hex digits in either case. Anything else,
+   * including null, is returned unchanged, so that malformed text is neither hidden nor repaired.
+   *
+   * @param address The address as received, or {@code null} if there is none.
+   * @return The address with uppercase hex digits, or the argument itself if it is not well-formed.
+   */
+  @Nullable
+  private static String toUppercaseBluetoothAddress(@Nullable String address) {
+    if (address == null || address.length() != BLUETOOTH_ADDRESS_LENGTH) {
+      return address;
+    }
+    // Only the ASCII letters a to f are converted. String.toUpperCase depends on the locale and can
+    // expand a single character into several, which could turn other text into an address.
+    StringBuilder uppercase = new StringBuilder(BLUETOOTH_ADDRESS_LENGTH);
+    for (int i = 0; i < BLUETOOTH_ADDRESS_LENGTH; i++) {
+      char c = address.charAt(i);
+      if (i % 3 == 2) {
+        // Every third character separates two pairs.
+        if (c != ':') {
+          return address;
+        }
+        uppercase.append(c);
+      } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+        uppercase.append(c);
+      } else if (c >= 'a' && c <= 'f') {
+        uppercase.append((char) (c - 'a' + 'A'));
+      } else {
+        return address;
+      }
+    }
+    return uppercase.toString();
+  }
+
+  /**
    * The Matter vendor identifier for this device.
    *
    * @return The vendor_id for this device.
@@ -122,7 +173,11 @@
   /**
    * A null address passes; any other address must be accepted by
    * BluetoothAdapter.checkBluetoothAddress, which requires six colon-separated pairs of uppercase
-   * hex digits, so 00:1A:2B:3C:4D:5E passes and 00:1a:2b:3c:4d:5e fails.
+   * hex digits.
+   *
+   * <p>The constructor has already put the digits of a well-formed address in uppercase, so a
+   * device created with 00:1A:2B:3C:4D:5E or with 00:1a:2b:3c:4d:5e passes. One created with
+   * 00:1a:2b:3c:4d, which is a pair short, or with 00-1a-2b-3c-4d-5e fails.
    */
   public final void validateBluetoothAddress() {
     boolean valid =
@@ -142,7 +197,8 @@
     }
     DeviceInfo other = (DeviceInfo) obj;
     // Ids are compared directly as ints, and the four object fields go through
-    // Objects.equal.
+    // Objects.equal. The constructor leaves one spelling for each well-formed Bluetooth
+    // address, so an exact comparison is enough for it here and in hashCode.
     return vendorId == other.vendorId
         && productId == other.productId
         && Objects.equal(discriminator, other.discriminator)
@@ -164,7 +220,8 @@
     SafeParcelWriter.writeInt(dest, 2, getProductId());
     SafeParcelWriter.writeParcelable(dest, 3, getDiscriminator(), flags, false);
     // The three nullable fields are written like the rest; their ids 4 to 6 must stay in step with
-    // the Field annotations.
+    // the Field annotations. A well-formed Bluetooth address goes out in uppercase, even if the
+    // constructor was given lowercase digits.
     SafeParcelWriter.writeString(dest, 4, bluetoothAddress, false);
     SafeParcelWriter.writeParcelable(dest, 5, networkLocation, flags, false);
     SafeParcelWriter.writeString(dest, 6, hotspotSsid, false);
